Finding out whether a spatial index has anything near an area means collecting every matching leaf id, even when the caller only needs yes or no. Offer a yes/no query that stops at the first leaf, so checks over large areas stay cheap. Existing queries must keep their results.

The only range query described for this class is GetLeafsInRange, which walks the block tree from the root, follows children whose ranges overlap the query, and collects the ids of leaf blocks in a fresh ArrayList. That suits a caller about to draw those leaves. A caller that only wants to know whether an area is worth handling pays for the complete walk, and each interior or leaf block visited on the way is one more fetch through the block cache.

I add HasLeafInRange, which starts at RootId, and a recursive helper, HasLeafInRange1, that returns true as soon as it reaches a block of type 0. Calling GetLeafsInRange and testing the list for emptiness would give a similar answer but save nothing, because the whole list is built first. A separate walk also leaves the listing method and its signature alone, so GTViewer_Category, which holds one of these files as its SpatialIndexFile, is unaffected.

Suppose the root is an interior block with two leaf children, ids 4096 and 8192, both overlapping the query. Today the answer comes as a list holding both ids, after both children are visited. The new query fetches the root and block 4096, then returns true without touching 8192. If neither child overlaps, the list is empty and the new query returns false after fetching only the root.

A block that cannot be fetched counts as holding no leaf, so the walk moves on to the next overlapping sibling, and an unreadable root gives false. A boolean cannot tell that apart from an empty area, so the comment says so. A root that is itself a leaf gives true whatever the range is, since only child items carry a range to compare. True therefore means a candidate leaf exists, not that some element inside it overlaps. Tests should pin down the early stop by counting fetches, the no-overlap case, a leaf root, and an unreadable first child followed by a readable leaf.

@@ -4,7 +4,7 @@
  * becomes RootId, the starting block for spatial queries. Index blocks are fetched through a block
  * cache whose kind and size are chosen by the cache mode. GetLeafsInRange walks the block tree
  * from the root, descends only into children whose ranges overlap the query, and collects the ids
- * of leaf blocks.
+ * of leaf blocks. HasLeafInRange walks the same way but stops at the first leaf block it reaches.
  */
 package gti.software.gtviewer;
 
@@ -174,6 +174,35 @@
 		return true;
 	}
 	
+	/**
+	 * A block that cannot be fetched counts as holding no leaf, so an unreadable root gives false.
+	 */
+	public boolean HasLeafInRange(LongRange Range)
+	{
+		return HasLeafInRange1(RootId, Range);
+	}
+	
+	public boolean HasLeafInRange1(long BlockId, LongRange Range)
+	{
+		GTViewer_IndexBlock IndexBlock = BlockCache.GetIndexBlock(this, BlockId);
+		
+		if(IndexBlock == null)
+			return false;
+		
+		if(IndexBlock.BlockType == 0)
+			return true;
+		
+		for(int i=0; i<IndexBlock.ItemList.size(); i++)
+		{
+			GTViewer_SpatialIndexItem item = IndexBlock.ItemList.get(i);
+			
+			if(Range.Overlapping(item.ItemRng) && HasLeafInRange1(item.ItemId, Range))
+				return true;
+		}
+		
+		return false;
+	}
+	
 	public List<Long> GetLeafsInRange(LongRange Range)
 	{
 		List<Long> LeafNodeList = null;
